When Android recreates the host, for example on rotation or after the process is killed, the custom user dialog comes back with its texts but without the click listeners the host had set. Both buttons then do nothing, and since the dialog cannot be cancelled, the user is stuck behind it. After such a recreation, a button whose listener was lost should close the dialog when tapped, including after several recreations in a row. A listener set again by the host takes over as usual, and a button that never had one still does nothing.

The dialog hands its button clicks to two listeners that the host supplies through setOnPositiveClickListener and setOnNegativeClickListener. Each click handler checks its field and calls onClick if the field is not null; otherwise nothing happens. The class comment states the other half of the contract: both cancel hooks return false, so closing is left to whoever handles the clicks. That works as long as the instance the host configured is the one on screen.

It stops working when the framework recreates the fragment. A configuration change or a restored process builds a new instance, normally through the no-argument constructor, and gives it back its arguments and saved state. The class comment says the dialog is filled from a model in the arguments, so the restored dialog looks just like the one before it. The two listener fields are plain instance fields that nothing saves, so on the new instance both are null.

The result is worse than a missing callback. The user sees a familiar dialog with two buttons, taps either, and the null check swallows the tap. Touching outside or pressing back should not help either, since the cancel hooks refuse both. Unless the host finds the restored fragment and sets the listeners again, the only way out is to leave the screen.

A host's use makes this concrete. It creates a CustomUserDialog, stores a model in the arguments and calls setOnPositiveClickListener(v -> clicks.incrementAndGet()). Before a rotation, one tap takes clicks from 0 to 1. After a rotation, the present handler finds onPositiveClickListener == null, so clicks stays at 1 and the dialog stays up, however often the user taps. What I want instead is for that tap to close the dialog, with clicks still at 1, because the lost lambda cannot be run.

Saving the listener itself is not possible. A View.OnClickListener is usually a lambda that captures the old activity; it does not belong in a Bundle, and keeping it in a static would leak that activity and run its code against a dead screen. What can be saved is a single fact per button: whether a listener was there. That is enough to tell a lost listener from one that never existed.

The distinction matters because the present class documents that a click with no listener does nothing. The simplest fix would be to dismiss on every click without a listener, but that changes freshly shown dialogs too: a host that leaves the second button inert, or sets its listener a little later, would suddenly see the dialog vanish. I keep that rule as it is and give only a lost listener the closing behaviour.

Another option is to dismiss the dialog as soon as it is restored. That avoids dead buttons, but the user loses a message they may not have finished reading, and a host that does look up the restored fragment and set fresh listeners would find it already going away. Closing on the tap leaves the message up until the user responds, and leaves the host time to reconnect.

So onSaveInstanceState writes one boolean per button, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance, whereas the view can be destroyed and rebuilt on the same instance, for example by detach and attach, while the listeners are still held. Reading there also means the flags are ready before any button can be tapped. If a listener is already present when onCreate runs, perhaps from a custom fragment factory, it is not lost and the flag stays false.

Repeated recreation is the case that is easiest to get wrong. Suppose the user rotates twice without tapping. On the second save the listener field is null, so writing only onPositiveClickListener != null would store false, and the third instance would be back to dead buttons. The saved value therefore has to be true when the listener is present or already marked as lost. With that, the first save stores true, the second stores true again, and a tap on the third instance still closes the dialog.

The setters have to clear the mark. Once the host calls setOnPositiveClickListener on the restored dialog, its choice decides again: a real listener gets the click and closing is up to the host, and an explicit null means an inert button, as it does today. Without clearing it, passing null after a restore would keep the dismissing behaviour and contradict the documented rule. The signatures stay as they are, so existing callers compile unchanged.

Take the mixed case for the second example: a positive listener is set and the negative one is not. The bundle holds true for the positive button and false for the negative one. After a restore, a tap on navigateTv does nothing, exactly as it did before the restore, while a tap on positiveTv closes the dialog, where today neither button does anything.

For the closing call I use dismissAllowingStateLoss rather than dismiss. A tap can be delivered close to the moment the host saves its state, and dismiss throws an IllegalStateException once that has happened. If the dismissal is lost in that narrow window, the worst outcome is that the dialog is restored once more and the next tap closes it, which is far better than a crash. The base class is probably a regular DialogFragment, given the lifecycle methods overridden here, so the call should be available; compiling will settle that.

Both click handlers need the same three-way decision, so it goes into one private helper that takes the view, the listener and the lost mark. The handlers must still read the fields at the time of the click, because the existing comment promises that the setters work before or after the view exists. Since the lambdas pass the fields as arguments when they run, that promise holds for the listener and for the mark alike. The class comment also needs to describe the restored case, since its sentence about clicks with no listener would otherwise be false.

A test should recreate the host with a positive listener set, tap the positive button and check that the dialog is gone and the counter has not moved. It should do the same after two recreations, check that a button without a listener stays inert on both a fresh and a restored dialog, and check that a listener set after the restore receives the click while the dialog stays open. A fresh dialog with no listeners should still ignore taps on both buttons, which guards the behaviour hosts have now.

@@ -3,8 +3,13 @@
  * filled from a CustomUserModel passed in the fragment arguments. onViewCreated binds the inflated
  * layout, styles both buttons, reads the model and applies each non-empty field over the layout's
  * defaults. Clicks on the two buttons are forwarded to listeners given through the two setters,
- * and a click with no listener set does nothing. Both cancel hooks return false, so closing is
- * left to whoever handles those clicks.
+ * and a click on a button that was never given a listener does nothing. Both cancel hooks return
+ * false, so closing is left to whoever handles those clicks.
+ *
+ * Listeners cannot survive a recreation from saved state, while the arguments do. The saved state
+ * therefore records which buttons had a listener, and in a recreated dialog a button whose listener
+ * was lost closes the dialog, so the user is never stuck behind it. A host that wants its own
+ * handling back calls the setters again on the recreated dialog.
  */
 package com.baijiayun.livebase.widgets.dialog;
 
@@ -31,6 +36,15 @@
 
 public class CustomUserDialog extends BaseDialogFragment {
 
+    // Saved-state keys telling whether each button had a listener when the state was saved.
+    private static final String STATE_POSITIVE_LISTENER_SET = "custom_user_dialog_positive_listener_set";
+    private static final String STATE_NEGATIVE_LISTENER_SET = "custom_user_dialog_negative_listener_set";
+
+    // True while a listener that was set before a recreation is gone and its setter has not been
+    // called on this instance since.
+    private boolean positiveListenerLost;
+    private boolean negativeListenerLost;
+
     protected DialogCustomUserBinding binding;
 
     protected CustomUserModel customUserModel;
@@ -50,6 +64,20 @@
     @Override
     protected boolean isCanceled() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here rather than in onViewCreated, because the view can be rebuilt on an
+            // instance that still holds its listeners. A listener that is already present is
+            // not lost.
+            positiveListenerLost = onPositiveClickListener == null
+                    && savedInstanceState.getBoolean(STATE_POSITIVE_LISTENER_SET);
+            negativeListenerLost = onNegativeClickListener == null
+                    && savedInstanceState.getBoolean(STATE_NEGATIVE_LISTENER_SET);
+        }
     }
 
     @Override
@@ -106,18 +134,12 @@
                 }
             }
         }
-        // Listeners are read when the click happens, so the setters work whether called before or
-        // after the view exists.
-        binding.positiveTv.setOnClickListener(v -> {
-            if (onPositiveClickListener != null) {
-                onPositiveClickListener.onClick(v);
-            }
-        });
-        binding.navigateTv.setOnClickListener(v -> {
-            if (onNegativeClickListener != null) {
-                onNegativeClickListener.onClick(v);
-            }
-        });
+        // Listeners and their lost marks are read when the click happens, so the setters work
+        // whether called before or after the view exists.
+        binding.positiveTv.setOnClickListener(v ->
+                dispatchClick(v, onPositiveClickListener, positiveListenerLost));
+        binding.navigateTv.setOnClickListener(v ->
+                dispatchClick(v, onNegativeClickListener, negativeListenerLost));
     }
 
     @Override
@@ -132,6 +154,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener lost in an earlier recreation still counts as set, so the buttons keep
+        // closing the dialog after several recreations in a row.
+        outState.putBoolean(STATE_POSITIVE_LISTENER_SET,
+                onPositiveClickListener != null || positiveListenerLost);
+        outState.putBoolean(STATE_NEGATIVE_LISTENER_SET,
+                onNegativeClickListener != null || negativeListenerLost);
+    }
+
+    @Override
     protected void setWindowParams(WindowManager.LayoutParams params) {
         // Half-strength dim behind the dialog, a fixed 320dp width, a height that wraps the
         // content, and center placement.
@@ -143,12 +176,22 @@
         params.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Sets the listener of the positive button. On a recreated dialog this replaces the fallback
+     * that closes it; null makes the button do nothing.
+     */
     public void setOnPositiveClickListener(View.OnClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
-    }
-
+        positiveListenerLost = false;
+    }
+
+    /**
+     * Sets the listener of the navigate button. On a recreated dialog this replaces the fallback
+     * that closes it; null makes the button do nothing.
+     */
     public void setOnNegativeClickListener(View.OnClickListener onNegativeClickListener) {
         this.onNegativeClickListener = onNegativeClickListener;
+        negativeListenerLost = false;
     }
 
     @Override
@@ -156,4 +199,18 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Forwards a button click to its listener. If the listener was lost in a recreation, the
+     * dialog is closed instead, since nothing else could close it; a button that never had a
+     * listener does nothing.
+     */
+    private void dispatchClick(View view, View.OnClickListener listener, boolean listenerLost) {
+        if (listener != null) {
+            listener.onClick(view);
+        } else if (listenerLost) {
+            // The click may arrive just after the host saved its state, where dismiss() throws.
+            dismissAllowingStateLoss();
+        }
+    }
 }
